The speak helper screen hides problems with its own layout. If the layout lacks one of the views the screen drives, the screen opens as if nothing were wrong. Then a switch does nothing, the second switch's row never hides, or a tap on the first switch crashes with a bare null pointer that does not say what is missing. A missing switch or row should instead stop the screen as it opens, with an error naming the layout and the missing view, and without leaving device audio switched over. With a complete layout, nothing should change.

The screen treats the same views in two contradictory ways. While it is being created, `setting_switch` and `setting_switch2` are looked up with a safe call, so an absent view is skipped without a word. Inside the click handler of the first switch, the same ids are looked up again and dereferenced directly, so an absent view throws. The row `cl_sub_title2` is only looked up at click time, again with a safe call. The code therefore never decides whether these views are required, and the result depends on which one is gone.

Take a layout without `setting_switch2`. Today creation succeeds, audio is initialised and the first switch shows as selected. On the first tap, `setting_switch` is selected, so it is set to false, and the next statement then dereferences a null `setting_switch2` and throws a null pointer exception. The crash comes at tap time, with the state half changed, and nothing in it names the view. With the new lines the same layout fails during creation with an `IllegalStateException` whose message gives the layout's resource name and ends in "has no view with id setting_switch2".

The other two cases are quieter and arguably worse. Without `setting_switch`, no listener is attached and the screen simply has no working main switch. Without `cl_sub_title2`, the first switch still flips both flags but the row is never hidden, and the safe call swallows that. All three are mistakes in the layout, not conditions a user can cause or recover from, so I want them to surface as soon as the screen opens.

The alternative the code itself suggests is to use safe calls everywhere, including in the click handlers. That would stop the crash, but it would spread the silence: a renamed id would leave a dead control and no trace of why. The screen has little to offer without its switches, so failing clearly serves whoever edits the layout better than limping on. This does mean that a missing row, tolerated today, becomes an error as well, and I accept that because hiding the row is part of what the first switch does.

Where the lookups sit matters as much as the check. `PlayerManager.initAudioManager` changes device-wide audio, and the release belongs to `onDestroy`, which Android does not run when `onCreate` throws. So all three views are resolved before that call. If one is missing, the exception leaves before audio has been touched, and there is nothing to undo. I put that reason in a comment so that nobody later moves a lookup below the call.

The check goes into one small private function that returns the view or throws, building its message from resource entry names, because a raw integer id is useless in a crash report. I avoid the name `requireViewById`, since the platform's `Activity` already has a method called that on newer API levels, and its message would not name the resource anyway.

Once the views are held as non-null locals, the click handlers no longer need their own lookups. The first handler computes the opposite of the current flag, gives it to both switches and shows or hides the row to match. Starting selected, a tap gives false, false and `View.GONE`; the next tap gives true, true and `View.VISIBLE`, exactly as the two branches do now. The second handler inverts only its own flag. The comment about looking the view up on every click would become false, so it keeps only the part about the selected flag being the record of the state.

An existing Robolectric test already drives this activity through `setup()`, so it will exercise the new lookups against the real layout. Tests should pin the two-tap sequence above, and that tapping the second switch leaves the first alone. The failure path needs a layout with one view left out, and should check that the message carries the missing view's name and that audio was never initialised.

@@ -4,6 +4,7 @@
  * toggles on its own. The switch states live only in the views: they are neither saved nor passed
  * to PlayerManager. While the screen exists, device audio stays in communication mode with the
  * speaker on, between the initAudioManager call in onCreate and the release in onDestroy.
+ * Opening the screen fails with an error naming the view if the layout lacks a switch or the row.
  */
 package com.lorlera.customapplication.ui.setting
 
@@ -23,37 +24,27 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        findViewById<ImageView>(R.id.setting_switch)?.isSelected = true
-        findViewById<ImageView>(R.id.setting_switch2)?.isSelected = true
+        // All views are looked up before the audio mode is touched: onDestroy, which restores it,
+        // does not run when onCreate throws.
+        val settingSwitch = findRequiredView<ImageView>(R.id.setting_switch)
+        val settingSwitch2 = findRequiredView<ImageView>(R.id.setting_switch2)
+        val subTitleRow2 = findRequiredView<ConstraintLayout>(R.id.cl_sub_title2)
+        settingSwitch.isSelected = true
+        settingSwitch2.isSelected = true
         // The application context is passed so that the shared PlayerManager singleton holds no
         // reference to this activity.
         PlayerManager.initAudioManager(applicationContext)
 
-        findViewById<ImageView>(R.id.setting_switch)?.let {
-            it.setOnClickListener {
-                // The view is looked up again on every click, and its selected flag is the only
-                // record of the switch state.
-                if (findViewById<ImageView>(R.id.setting_switch).isSelected) {
-                    findViewById<ImageView>(R.id.setting_switch).isSelected = false
-                    findViewById<ImageView>(R.id.setting_switch2).isSelected = false
-                    findViewById<ConstraintLayout>(R.id.cl_sub_title2)?.visibility = View.GONE
-                } else {
-                    findViewById<ImageView>(R.id.setting_switch).isSelected = true
-                    findViewById<ImageView>(R.id.setting_switch2).isSelected = true
-                    findViewById<ConstraintLayout>(R.id.cl_sub_title2)?.visibility = View.VISIBLE
-                }
-            }
-
+        settingSwitch.setOnClickListener {
+            // The view's selected flag is the only record of the switch state.
+            val selected = !settingSwitch.isSelected
+            settingSwitch.isSelected = selected
+            settingSwitch2.isSelected = selected
+            subTitleRow2.visibility = if (selected) View.VISIBLE else View.GONE
         }
 
-        findViewById<ImageView>(R.id.setting_switch2)?.let {
-            it.setOnClickListener {
-                if (findViewById<ImageView>(R.id.setting_switch2).isSelected) {
-                    findViewById<ImageView>(R.id.setting_switch2).isSelected = false
-                } else {
-                    findViewById<ImageView>(R.id.setting_switch2).isSelected = true
-                }
-            }
+        settingSwitch2.setOnClickListener {
+            settingSwitch2.isSelected = !settingSwitch2.isSelected
         }
 
     }
@@ -65,6 +56,14 @@
         super.onDestroy()
     }
 
+    // Reports a view missing from the layout by its resource name.
+    private fun <T : View> findRequiredView(id: Int): T {
+        return findViewById<T>(id) ?: throw IllegalStateException(
+            "Layout ${resources.getResourceEntryName(getLayoutId())} has no view with id " +
+                resources.getResourceEntryName(id)
+        )
+    }
+
     companion object {
         @JvmStatic
         fun startActivity(context: Context) {
